The depth-first traversals in LTSUtils (parcoursrec, parcoursrecStop and parcoursrecModify) call themselves once for every state along a path. The code admits this: "Recursion depth still grows with path length." A long chain of states can therefore overflow the Java stack. That affects parcours, parcoursStop, parcoursModify, reverseLTS and filterChannel. These walks should handle an LTS of any path length. Everything else must stay as it is today: the order in which state and transition actions run, the marks they leave, the "deja vu" messages, and the way parcoursModify follows transitions appended during the walk.

Today every traversal in this class is a plain recursive depth-first walk. parcoursrec checks the state's mark and prints " #name deja vu" to stderr if the mark is already set. Otherwise it runs the state action, sets the mark to "parcours", and then, for each outgoing transition in a for-each loop, runs the transition action and recurses into the target. parcoursrecStop does exactly the same. parcoursrecModify differs only in its loop: it indexes the outgoing list and re-reads size() and get(i) on every step, so transitions appended by the action are followed too.

The weakness is already stated in the comment: "Recursion depth still grows with path length." The mark stops cycles, but it does nothing about depth. A chain s0 → s1 → … → sn puts n nested Java frames on the stack before the walk reaches sn. Nothing in the LTS bounds n. All public traversal entry points go through these three methods, including reverseLTS and the three passes of filterChannel. A long enough LTS therefore ends in a StackOverflowError, and that error unwinds out of an action midway and leaves some states marked and others not.

My fix keeps the walk depth-first but gives it an explicit stack. Each pending state becomes a small frame that holds the state and its position in the outgoing transitions. A loop repeatedly looks at the top frame. When the frame has no transition left, it is popped, which matches a recursive call returning. Otherwise the loop takes the next transition, runs the transition action, and then tries to enter the target. Entering means the same check as today: a marked state prints the deja vu line and pushes nothing, while an unmarked state gets sa.doStuff, then the mark, then a new frame on top.

The point of this shape is that it reproduces the recursive order exactly, not just the visited set. Take transitions a→b, b→a and a→c, with a first in the outgoing list. Under the present lines the calls are sa(a), ta(a→b), sa(b), ta(b→a), then "deja vu" for a, then ta(a→c), sa(c). Under the new lines the frame for a yields a→b, b's frame is pushed and yields b→a, and entering a prints deja vu and pushes nothing. b's frame is then exhausted and popped, a's frame yields a→c, and c is entered. That is the same sequence of calls and messages. For the chain of n states, the present code reaches a Java call depth of about n. The new code keeps call depth constant, and its ArrayDeque holds n frames on the heap.

I considered a breadth-first queue, or collecting all reachable states first and applying the actions afterwards. Both change the order in which the actions fire. The actions here are not passive. InversionTransition, in reverseLTS, and TransitionFiltering, in filterChannel, probably rewrite transitions while the walk is in progress, so the order is part of the behaviour. The frame stack is the one approach that changes only where the pending work is kept.

The iteration detail matters for the same reason. The present for-each loop in parcoursrec and parcoursrecStop walks the outgoing list with one iterator created right after the mark is set. I keep exactly that: a non-live frame takes getOutGoingTransitions().iterator() when it is created, at the same moment, and calls hasNext() and next() in the same order as the for-each loop. Any action that today trips the list's own concurrent-modification check still trips it at the same point. One that gets away with a change today still gets away with it. A live frame, used by parcoursrecModify, keeps an index and re-reads size() and get(index) on each step, just as the current indexed loop does. So transitions appended to a state that is still on the stack are still followed.

I also split the frame's step into hasNext and next instead of returning null at the end. An outgoing list that contains a null element would otherwise be read as "no more transitions" and silently cut short. Today such an element reaches ta.doStuff(null), and that stays true.

Exceptions keep their shape apart from the overflow. A null start state fails on getProperty as it does now. An exception thrown by an action propagates out of the loop from the same point in the sequence. The only thing that disappears is the StackOverflowError on deep graphs.

The public names parcoursrec, parcoursrecStop and parcoursrecModify stay, with the same signatures. Code elsewhere may call them directly with a starting state instead of an LTS. They become thin delegations to a private traverse helper that takes a flag choosing between the iterator frame and the live frame. parcours, parcoursStop, parcoursModify, reverseLTS and filterChannel call them exactly as before and need no change. The state and transition actions used by the tests go through the same calls.

The frame type and the helpers are private and nested in this class, so no sibling class or caller sees a new name. The only new imports are ArrayDeque and Iterator from java.util. ArrayDeque works as the stack through push, peek and pop, and nothing ever pushes null onto it because entering a marked state returns null and is skipped.

Some comments become false and have to be mended. Each of the three javadocs says "Recursive LTS traversal", which will no longer be true. I reword them to say the walk is depth-first in the same order a recursive walk would use, without recursion. The comment in parcoursrec about recursion depth growing with path length goes away. Its explanation of marking before descending, and of transitions being acted on even when their target was already seen, moves to the helper that now carries that logic. The parcoursModify javadoc gets a sentence about appended transitions being followed, because that behaviour now lives in the live frame and not in a visible loop. The reverseLTS comment about the "change" mark staying on the states remains true, because marks are set with the same key and value as before.

Marks still persist after a walk, so a second traversal under the same mark still stops at the initial state. Changing that would alter what reverseLTS and filterChannel do on repeated calls, and it is outside this task.

A test should pin down two things. First, the order: record every sa and ta call on a small LTS with a cycle and a branch, like the a, b, c example, and compare it with the expected sequence. Include a parcoursModify case where the transition action appends a new outgoing transition to a state that is still being walked, and check that its target is visited. Second, depth: build a straight chain of many thousands of states, walk it with parcours, and check that every state carries the mark, with no StackOverflowError.

@@ -5,7 +5,9 @@
 import costo.graph.State;
 import costo.graph.Transition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class gather utility methods to manipulate LTS
@@ -14,6 +16,46 @@
  */
 public class LTSUtils
 {
+
+	/**
+	 * One pending state of a depth-first traversal: the state itself and the position reached in
+	 * its outgoing transitions.
+	 */
+	private static class Frame
+	{
+		private final State state;
+		private final Iterator<Transition> iterator;
+		private int index;
+
+		Frame(State state, boolean live)
+		{
+			this.state = state;
+			// A live frame re-reads the outgoing list at each step; otherwise the list is walked
+			// with one iterator, as a for-each loop over it would.
+			this.iterator = live ? null : state.getOutGoingTransitions().iterator();
+			this.index = 0;
+		}
+
+		boolean hasNext()
+		{
+			if (iterator != null)
+			{
+				return iterator.hasNext();
+			}
+			return index < state.getOutGoingTransitions().size();
+		}
+
+		Transition next()
+		{
+			if (iterator != null)
+			{
+				return iterator.next();
+			}
+			Transition t = state.getOutGoingTransitions().get(index);
+			index++;
+			return t;
+		}
+	}
 
 	/**
 	 * Extend all final states with a transion toward the new final with given label 
@@ -119,7 +161,8 @@
 	}
 
 	/**
-	 * Traverse LTS calling the action on each state
+	 * Traverse LTS calling the action on each state. Transitions the action appends to a state
+	 * still being walked are followed too.
 	 * 
 	 * @param courant
 	 * @param sa
@@ -150,7 +193,8 @@
 	}
 
 	/**
-	 * Recursive LTS traversal calling the action on each state
+	 * Depth-first LTS traversal calling the action on each state, in the order a recursive walk
+	 * would use, but without recursion: path length does not grow the call stack.
 	 * 
 	 * @param courant
 	 * @param sa
@@ -158,82 +202,93 @@
 	public static void parcoursrec(State current_state, IStateAction sa, ITransitionAction ta)
 	{
 		// An already marked state is skipped with a message on stderr. This keeps cycles from
-		// recursing forever. Recursion depth still grows with path length.
-		if (current_state.getProperty(sa.getMark()) != null)
-		{
-			System.err.println(" #" + current_state.getName() + " deja vu");
-			return;
-		}
-		sa.doStuff(current_state);
-		// The mark is set before recursing into successors, so a cycle back to this state stops
+		// looping forever.
+		traverse(current_state, sa, ta, false);
+	}
+
+	/**
+	 * Traverse LTS calling the action on each state
+	 * 
+	 * @param courant
+	 * @param sa
+	 */
+	public static void parcoursStop(LTS courant, IStateAction sa, ITransitionAction ta)
+	{
+		parcoursrecStop(courant.getInitialState(), sa, ta);
+	}
+
+	/**
+	 * Depth-first LTS traversal calling the action on each state, without recursion
+	 * 
+	 * @param courant
+	 * @param sa
+	 */
+	public static void parcoursrecStop(State current_state, IStateAction sa, ITransitionAction ta)
+	{
+		// Same visit order and marking as parcoursrec.
+		traverse(current_state, sa, ta, false);
+	}
+
+	/**
+	 * Depth-first LTS traversal calling the action on each state, without recursion
+	 * 
+	 * @param courant
+	 * @param sa
+	 */
+	public static void parcoursrecModify(State current_state, IStateAction sa, ITransitionAction ta)
+	{
+		// Size and list are re-read on every step, so transitions the action appends to a state
+		// still being walked are also visited.
+		traverse(current_state, sa, ta, true);
+	}
+
+	/**
+	 * Enter a state: skip it with a message if already marked, otherwise run the state action,
+	 * mark it and return the frame walking its outgoing transitions.
+	 */
+	private static Frame enter(State state, IStateAction sa, boolean live)
+	{
+		if (state.getProperty(sa.getMark()) != null)
+		{
+			System.err.println(" #" + state.getName() + " deja vu");
+			return null;
+		}
+		sa.doStuff(state);
+		// The mark is set before any successor is entered, so a cycle back to this state stops
 		// here.
-		current_state.setProperty(sa.getMark(), "parcours");
-		for (Transition t : current_state.getOutGoingTransitions())
-		{
-			// Each outgoing transition is acted on before its target is visited, even when that
+		state.setProperty(sa.getMark(), "parcours");
+		return new Frame(state, live);
+	}
+
+	/**
+	 * Depth-first traversal kept on an explicit stack. Pushing a frame stands for a recursive
+	 * call and popping an exhausted frame for its return, so actions run in the recursive order.
+	 */
+	private static void traverse(State start, IStateAction sa, ITransitionAction ta, boolean live)
+	{
+		ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+		Frame first = enter(start, sa, live);
+		if (first != null)
+		{
+			stack.push(first);
+		}
+		while (!stack.isEmpty())
+		{
+			Frame top = stack.peek();
+			if (!top.hasNext())
+			{
+				stack.pop();
+				continue;
+			}
+			// Each outgoing transition is acted on before its target is entered, even when that
 			// target was already seen.
+			Transition t = top.next();
 			ta.doStuff(t);
-			parcoursrec(t.getTarget(), sa, ta);
-		}
-		return;
-	}
-
-	/**
-	 * Traverse LTS calling the action on each state
-	 * 
-	 * @param courant
-	 * @param sa
-	 */
-	public static void parcoursStop(LTS courant, IStateAction sa, ITransitionAction ta)
-	{
-		parcoursrecStop(courant.getInitialState(), sa, ta);
-	}
-
-	/**
-	 * Recursive LTS traversal calling the action on each state
-	 * 
-	 * @param courant
-	 * @param sa
-	 */
-	public static void parcoursrecStop(State current_state, IStateAction sa, ITransitionAction ta)
-	{
-		// Same visit order and marking as parcoursrec.
-		if (current_state.getProperty(sa.getMark()) != null)
-		{
-			System.err.println(" #" + current_state.getName() + " deja vu");
-			return;
-		}
-		sa.doStuff(current_state);
-		current_state.setProperty(sa.getMark(), "parcours");
-		for (Transition t : current_state.getOutGoingTransitions())
-		{
-			ta.doStuff(t);
-			parcoursrecStop(t.getTarget(), sa, ta);
-		}
-	}
-
-	/**
-	 * Recursive LTS traversal calling the action on each state
-	 * 
-	 * @param courant
-	 * @param sa
-	 */
-	public static void parcoursrecModify(State current_state, IStateAction sa, ITransitionAction ta)
-	{
-		if (current_state.getProperty(sa.getMark()) != null)
-		{
-			System.err.println(" #" + current_state.getName() + " deja vu");
-			return;
-		}
-		sa.doStuff(current_state);
-		current_state.setProperty(sa.getMark(), "parcours");
-		// Size and list are re-read on every iteration, so transitions the action appends to this
-		// state are also visited.
-		for (int i = 0; i < current_state.getOutGoingTransitions().size(); i++)
-		{
-			Transition t = current_state.getOutGoingTransitions().get(i);
-			ta.doStuff(t);
-			parcoursrecModify(t.getTarget(), sa, ta);
+			Frame child = enter(t.getTarget(), sa, live);
+			if (child != null)
+			{
+				stack.push(child);
+			}
 		}
 	}
 
